The Morse screen always sounds a loud tone alongside the torch, both when a message is sent and when the light is keyed by hand. The tone is created at full volume, and the screen offers no way to signal silently, which is exactly what someone wants when flashing Morse at night or in a quiet place. Please add an option in the screen's options menu that turns the tone off and back on. The light and the timing must stay exactly as they are, and choosing the option must not release the camera or leave the screen.

Today the tone is tied to the light in two places. In the manual keying listener, an ACTION_DOWN calls tone.startTone(ToneGenerator.TONE_DTMF_8) just before the torch is switched on. In morseBeep, the dark-gap timer's onFinish starts the same tone just before setting FLASH_MODE_TORCH and starting tmrOn. Nothing checks whether the user wants sound. The ToneGenerator is built with MAX_VOLUME on STREAM_RING, so the only way to quieten it is the phone's ring volume, and that has side effects well beyond this screen.

I want a boolean field, sound, that starts true so the default behaviour does not change. Both startTone calls become conditional on it. The stopTone calls stay unconditional, because stopping a tone that never started does nothing and this keeps every path that silences the speaker unchanged. Those paths are ACTION_UP, tmrOn's onFinish, transmit's cancel branch, onStop and the menu's leave branch. The light side of both paths is untouched, so symbol lengths, pauses and the torch sequence come out identical with sound on or off.

The switch belongs in the options menu because this activity already builds its menu in code, with menu.add and titles, and reads the choice back by comparing titles in onOptionsItemSelected. A new layout control would mean editing the layout resource, and a toggle already exists there for looping. I add one more item whose title shows the action it will take: "Sound Off" while sound is on, and "Sound On" while it is off. When it is picked, the handler flips the field and renames the item with setTitle so the next look at the menu is correct. onCreateOptionsMenu picks the initial title from the field. It only runs once per activity instance anyway, and the field starts true.

The dangerous edge case is the existing guard at the top of onOptionsItemSelected. Any title other than "Morse Code" sets work to false, calls camera.release() and stops the tone, on the assumption that the user is leaving for another screen. If the new item fell into that branch, muting would release the camera while the activity stays in front. The next transmit would then call camera.setParameters on a released camera, and the running chain would stop dead because work is false. So the sound item is handled first and returns true before that guard is reached. Its title can never equal any of the screen names, so the later title comparisons are not affected.

Timing while a message is playing also needs thought. If the user mutes during a lit dash, the tone would keep sounding until tmrOn finishes, so muting also calls tone.stopTone() at once. If the user unmutes during a lit period, I do not start the tone midway through a symbol. It comes back at the start of the next dot or dash, when the gap timer's onFinish runs. For manual keying the same rule applies: a finger already down stays silent until the next press.

Take "SO" at the starting lengths, which encodes to "111A222AB". Today that gives three 100 ms flashes and then three 200 ms flashes, each preceded by a 100 ms dark gap, with a beep over every flash. With sound off, the flashes and gaps keep exactly the same timings and no tone plays. With sound back on, the output matches today's again. Pressing and holding the key button with sound off lights the torch and swaps the images to mdw and stb_on as before, with no beep. Releasing restores mup and stb_off.

The comments need to match. The class header should mention that sound decides whether the tone goes with the light. The morseBeep doc says light and tone come on for timeOn ms, which would no longer always be true. The keying comment says the torch and tone stay on from press to release, and that needs the same qualification.

A test should pin down several things. Selecting the sound item must leave work true and the camera unreleased. The item's title must alternate between the two labels. During a send with sound off, startTone must never be called while the torch and stb_on switch exactly as before. Muting mid-symbol must stop the tone immediately.

@@ -4,7 +4,8 @@
  * calls next, which reads the symbol at place and starts a timer through morseBeep or morseSleep.
  * Each timer's onFinish calls next again, so the message plays as a chain of timers, with tmr
  * holding the pending one. The work flag gates every onFinish, so clearing it stops the chain, and
- * loop decides whether next starts again after the last symbol.
+ * loop decides whether next starts again after the last symbol. sound decides whether the tone
+ * accompanies the light; the options menu switches it, and the light timing is the same either way.
  */
 package advanced.flashlight;
 
@@ -36,6 +37,11 @@
     ToneGenerator tone;
     boolean work = true;
     boolean loop = false;
+    /**
+     * When false the torch still flashes but no tone is started, for sending silently. Switched by
+     * the "Sound Off" / "Sound On" item of the options menu.
+     */
+    boolean sound = true;
     /**
      * Dot length in ms; the dark gap before every symbol also uses it. longMor is the dash length
      * and, in next, the base for the letter, word and repeat pauses.
@@ -90,10 +96,12 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Manual keying: the torch and tone stay on from press to release. Returning true
-				// claims the gesture, so the release event also arrives here.
+				// Manual keying: the torch, and the tone unless sound is off, stay on from press
+				// to release. Returning true claims the gesture, so the release event also arrives
+				// here.
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					tone.startTone(ToneGenerator.TONE_DTMF_8);
+					if(sound)
+						tone.startTone(ToneGenerator.TONE_DTMF_8);
 					ivButton.setImageResource(R.drawable.mdw);
 		    	   	ivBul.setImageResource(R.drawable.stb_on);
 			       	p.setFlashMode(Parameters.FLASH_MODE_TORCH);
@@ -130,7 +138,8 @@
    	   super.onDestroy();
     }
     /**
-     * Plays one symbol as a dark gap of timeOff ms followed by light and tone for timeOn ms, then
+     * Plays one symbol as a dark gap of timeOff ms followed by light, and the tone when sound is
+     * on, for timeOn ms, then
      * calls next. The gap timer starts first and its onFinish starts tmrOn; each interval equals
      * its duration, so onTick has no work. Example: a dash is morseBeep(longMor, shortMor), 100 ms
      * dark then 200 ms lit at the starting lengths.
@@ -162,7 +171,8 @@
 		       public void onFinish() {
 	
 			       	if(work){
-				       	tone.startTone(ToneGenerator.TONE_DTMF_8);
+				       	if(sound)
+				       		tone.startTone(ToneGenerator.TONE_DTMF_8);
 				    	p.setFlashMode(Parameters.FLASH_MODE_TORCH);
 				     	camera.setParameters(p);
 				     	ivBul.setImageResource(R.drawable.stb_on);
@@ -258,6 +268,8 @@
    	menu.add("Morse Code").setIcon(R.drawable.icon_mo);
    	menu.add("Warning Light").setIcon(R.drawable.icon_war);
    	menu.add("Strobe Light").setIcon(R.drawable.icon_st);
+   	// The title names the action the item will take.
+   	menu.add(sound ? "Sound Off" : "Sound On");
    	
    	
    	return true;
@@ -265,6 +277,17 @@
    @Override
    public boolean onOptionsItemSelected(MenuItem item)
    {
+   	// Switching the tone stays on this screen, so it is handled before the leave branch below,
+   	// which would otherwise release the camera and stop the chain.
+   	if(item.getTitle().toString().equals("Sound Off")
+   			|| item.getTitle().toString().equals("Sound On")){
+   		sound = !sound;
+   		// Muting silences a tone already sounding; unmuting waits for the next symbol or press.
+   		if(!sound)
+   			tone.stopTone();
+   		item.setTitle(sound ? "Sound Off" : "Sound On");
+   		return true;
+   	}
    	// Leaving for another screen clears work, so any pending onFinish does nothing, then gives up
    	// the camera and silences the tone.
    	if(!item.getTitle().toString().equals("Morse Code")){
